The collect amount of a review item is free text, and the item hands it out exactly as received. The review list only checks it for emptiness before turning it into an integer, so a value such as "1,234", " 15 " or "3k" throws a NumberFormatException there. Reading the amount should always give something the list can use. Surrounding spaces and thousands separators should not matter, and a value that still is not an int should read as empty text, even though the list then no longer displays it. Missing, empty and plain integer amounts must read as they do today.

getCollect_amount returns the collect_amount field untouched, and the comment on the field admits that it may be null or non-numeric and leaves the parsing to callers. That is a weak contract, because the caller has to know every way the text can be malformed. ActivityRetrospectRecyclerAdapter tests the value with TextUtils.isEmpty and then passes it straight to Integer.valueOf. So null and empty text are covered there, and everything else that is not an int ends in a NumberFormatException.

I could ask the adapter to catch that exception, but each reader would then need the same care, and the adapter also puts the same text on the item's star label. The getter is the one point all of these reads go through. If it promises null, empty text or something Integer.valueOf accepts, the existing emptiness check becomes sufficient and the adapter can stay as it is. The return type has to remain String, since the adapter depends on it.

Cleaning on read also beats cleaning in setCollect_amount. These items are probably filled from a server response by a mapper that writes the private fields directly, in which case a check in the setter would never run for the values that matter. It also leaves the field holding what arrived, so anything that serialises the item by its fields still sees the raw text.

For the unreadable case I choose empty text rather than null or "0". Null already means that nothing was received, and I want to keep that distinct. Returning "0" would claim a count that nobody sent. Empty text is something the adapter already handles next to null, so no new state reaches it. The cost is that a value like "3k", which can be displayed as text today, now reads as no amount; I accept that because the same value cannot be counted up or down without an exception.

Thousands separators deserve better than being thrown away, since "1,234" states an exact count. I accept only the strict shape of one to three digits followed by groups of a comma and three digits, so "1,23" is not quietly turned into 123. I do not touch dots: "1.000" could be one or one thousand depending on who formatted it, and guessing wrong would show a false number. A fractional amount such as "12.5" is therefore unreadable as well.

Take "1,234" as an example. Today the getter returns "1,234" and Integer.valueOf throws on it; afterwards it returns "1,234" without the comma, that is "1234", which parses to 1234. With "3k" the getter returns "3k" today and the conversion throws; afterwards it returns "" and the adapter's emptiness check gives 0. An amount of " 15 " comes out as "15", where the spaces alone are enough to break the conversion now.

Values that already work must not shift. I return the text itself after the trial parse rather than a number formatted back, so "15" stays "15" and "007" stays "007". A negative amount such as "-1" parses and passes through as it does now; whether it makes sense is a separate question. Because the trial uses Integer.parseInt, its idea of a valid int matches that of Integer.valueOf, including the range: "2147483647" is kept and "2147483648" reads as empty. Null has to be answered before any trimming, otherwise an unset amount would start to throw inside the getter.

The comment on the field tells callers to expect non-numeric text, which is no longer true of what they read, so it has to change, and the class description should state the new promise too. A test should set an amount and read it back for null, "", "15", "007", " 15 ", "1,234", "1,23", "3k", "12.5" and "2147483648". Beyond comparing the text, it should check that every result that is neither null nor empty goes through Integer.valueOf, since that is the property the list relies on.

@@ -2,7 +2,8 @@
  * Holds one entry of a review list as plain fields with getters and setters. Compared with
  * MemberActivityReviewDetailData, it keeps a single registration_time in place of separate start
  * and end times and adds page_view. It also types id as long and collect_amount as String, so
- * copying values between the two types needs conversion.
+ * copying values between the two types needs conversion. The amount is stored as received, but
+ * getCollect_amount only returns null, empty text or text that parses as an int.
  */
 package com.bellaza.ole.memberclass.model;
 
@@ -14,8 +15,9 @@
     private String apply_condition;
     private List<String> apply_conditions;
     /**
-     * collect_amount is a String here, so it may be null or non-numeric; callers must parse it
-     * before any arithmetic.
+     * collect_amount is a String kept as received, so the field may be null or non-numeric. Read
+     * it through getCollect_amount; callers must still rule out null and empty text and parse
+     * the rest before any arithmetic.
      */
     private String collect_amount;
     private String collect_status;
@@ -49,8 +51,16 @@
         this.apply_conditions = apply_conditions;
     }
 
+    /**
+     * Returns the amount as text that Integer.valueOf accepts, or null when none was received.
+     * Surrounding spaces and thousands separators are dropped. A value that still is no int,
+     * such as "3k" or "12.5", reads as empty text, the same as an amount that came in empty.
+     */
     public String getCollect_amount() {
-        return collect_amount;
+        if (collect_amount == null) {
+            return null;
+        }
+        return toCountText(collect_amount);
     }
 
     public void setCollect_amount(String collect_amount) {
@@ -112,4 +122,22 @@
     public void setReview(String review) {
         this.review = review;
     }
+
+    /**
+     * Reduces a received amount to text that parses as an int, or to empty text if it is none.
+     * Text that parses already is returned with its digits unchanged.
+     */
+    private static String toCountText(String amount) {
+        String text = amount.trim();
+        // Only well-formed groups such as "1,234" count as separators; "1,23" is not guessed at.
+        if (text.matches("[0-9]{1,3}(,[0-9]{3})+")) {
+            text = text.replace(",", "");
+        }
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
